When no default preview size is set, the camera host computes one from the largest supported sizes, and an app has no way to hold that down. Large NV21 frames cost memory and processing time on every frame. Let apps set an optional upper limit on the pixel count of the computed preview size. Without a limit, behaviour stays as it is, and an explicit default preview size still takes precedence.

When defaultPreviewSize is null, getPreviewSize computes a size through getLargestPreviewSize. That function passes every supported preview size, together with the picture's aspect ratio, to Utils.getLargestSizeWithAspectRatioMatch, so the result is meant to be as large as the device allows. Preview frames are forced to NV21, which takes one and a half bytes per pixel. A 1920x1080 frame is therefore 3,110,400 bytes, while a 1280x720 frame is 1,382,400. An app that analyses each frame may well prefer the smaller one, but its only lever today is defaultPreviewSize, and that requires it to choose a concrete Camera.Size for each device itself.

I want a nullable public property, maxPreviewPixels, next to cameraModule, which is already a plain public var. Null means no limit, and in that case the same list goes to Utils as today. I limit the candidates before the aspect ratio match rather than checking its result afterwards, because a result that is too large would still leave me searching for a replacement. Filtering first lets the existing selection work on the sizes that are allowed. A pixel count also suits this better than separate width and height bounds, since the cost of a frame follows its area and not its shape.

Take supported sizes of 1920x1080, 1280x720 and 640x480, with a 16:9 picture. Today all three reach the selection, which by its name should return 1920x1080. With a limit of 1,000,000, the first size has 2,073,600 pixels and drops out, while 921,600 and 307,200 stay, so 1280x720 should be chosen. The comparison is inclusive, so a limit of exactly 921,600 also keeps 1280x720.

The awkward case is a limit below every supported size, for example 100,000 with the same list. Passing on an empty list would probably break the selection, and throwing would stop the camera over what is only a preference. I therefore pass on just the smallest size, here 640x480, which exceeds the limit by as little as the device permits. Zero and negative limits end up the same way, so they need no separate rule. A limit can also remove every size that has the picture's aspect ratio. A device could already lack such a size without any limit, so Utils probably handles that, but its behaviour there still has to be checked.

The limit must not touch an explicit defaultPreviewSize, because that is a deliberate choice, and the property's comment should say so. The header comment describes where sizes come from, so it needs to mention the limit too. Tests should pin down that a null limit passes the full list, that a size exactly at the limit is kept, that a limit smaller than every size yields the smallest one, and that a set default preview size wins over any limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a camera host superclass to this SDK's settings. It picks the back or front camera and a
  * fill or fit preview from two public properties, forces NV21 preview frames, and takes preview
- * and picture sizes from an explicitly set default or else from the largest supported size.
+ * and picture sizes from an explicitly set default or else from the largest supported size. An
+ * optional pixel limit caps the preview size that is computed when no default is set.
  * saveImage receives the captured bytes and forwards them, with the current finder polygon and
  * auto-capture flag, to every registered picture callback while holding a lock on the callback
  * set. The setters only store state that these overrides read later, so finder, flag and sizes
@@ -50,6 +51,13 @@
      */
     private var defaultPreviewSize: Camera.Size? = null
 
+    /**
+     * Upper limit for width times height of a computed preview size; null means no limit. It does
+     * not apply to an explicitly set default preview size. If every supported size exceeds the
+     * limit, the smallest supported size is used.
+     */
+    var maxPreviewPixels: Int? = null
+
     var cameraModule = CameraModule.BACK
 
     var previewMode = CameraPreviewMode.FILL_IN
@@ -126,7 +134,23 @@
         // Dividing doubles keeps the fraction; with Int division, 4000/3000 would give 1.
         val aspectRatio = width / height
 
-        return Utils.getLargestSizeWithAspectRatioMatch(supportedPreviewSizes, aspectRatio)
+        return Utils.getLargestSizeWithAspectRatioMatch(limitPreviewSizes(supportedPreviewSizes), aspectRatio)
+    }
+
+    /**
+     * Never returns an empty list for a non-empty one, so a limit that is too low cannot prevent
+     * the preview from starting.
+     */
+    private fun limitPreviewSizes(supportedSizes: List<Camera.Size>): List<Camera.Size> {
+        val maxPixels = maxPreviewPixels ?: return supportedSizes
+
+        val sizesWithinLimit = supportedSizes.filter { it.width * it.height <= maxPixels }
+        if (sizesWithinLimit.isNotEmpty()) {
+            return sizesWithinLimit
+        }
+
+        // Nothing fits, so only the smallest size stays as a candidate.
+        return supportedSizes.sortedBy { it.width * it.height }.take(1)
     }
 
     fun removePictureCallback(pictureCallback: BasePictureCallback) {
